The snapshot-area screen draws whatever region the device reports, unchecked. A stored region that reaches past the edge of the camera frame is drawn partly off the image. One lying wholly outside, or with zero size, gives a box the user cannot see or grab. A success reply that carries no region at all fails outright. The box shown should always lie within the frame. A partly outside region should be cut to its visible part and stored in that form. A region with nothing usable should fall back to the full frame, exactly as a failed query already does.

Message 10002 is handled in applyRegion, which has two branches. When arg1 is 0, it takes getRegion0() from the CameraMotionDesignatedScreenBean in msg.obj and converts it to view pixels with AlarmUtils.regionToRect and the four DensityUtil values. It then hands the four ints straight to view.setNapShotView. Otherwise it builds a Region at 0,0 with both lengths 100, converts that the same way, draws it and writes it back through setRegion.

The weakness is in the first branch, which trusts the stored region completely. Region coordinates are probably percentages of the frame, since the full-frame fallback is 0,0 with lengths 100. Nothing in this class stops a stored region from reaching beyond that. It may come from an older layout, another client, or rounding on the device. If x plus xlen is over 100, the converted rectangle ends past the right edge of the image and the user sees a box hanging off the picture. If the region lies wholly outside, or has a zero length, the box is off-screen or empty and cannot be dragged back. If getRegion0() returns null, the conversion is probably handed null and fails.

I compare in pixel space, after the conversion, rather than on the Region fields. This class never reads a Region's fields, only sets them. In pixel space I already have both rectangles. The frame itself is what regionToRect gives for the 0,0,100,100 region the fallback builds. That rectangle is exactly what the fallback draws today, so it is the natural outer bound. Clipping the stored rectangle against it needs no conversion calls beyond those this class already makes.

So the fallback's construction moves into a small private method, fullFrameRect, which builds the same Region with the same values and returns the converted rectangle. applyRegion computes the frame once at the start. A second private static helper, clipToFrame, takes two x, y, x length, y length arrays. It intersects them: the larger of the two left edges and top edges, the smaller of the two right and bottom edges. It returns the overlap in the same four-int order, or null when the right edge is not past the left or the bottom is not past the top. A touching or empty overlap therefore counts as no overlap, which also covers a stored region with zero length.

applyRegion then works like this. On arg1 == 0 with a non-null region, it converts and clips. If something is left, that is drawn. If clipping changed anything, it is also written back through setRegion, so the stored region matches the box on screen. If the stored region was already inside the frame, Arrays.equals sees no difference and nothing is written, as today. In every other case it falls through to the full-frame path: arg1 nonzero, a missing region, or a region with no overlap. That path draws the frame and stores it, the same two calls the old else branch made. The import of java.util.Arrays is the only new dependency.

I considered only clipping what is drawn and leaving the stored region alone. The user would then see one box while the device keeps another until the box is moved. The point of this screen is that the drawn box is the detection area. Writing the corrected region back keeps them in agreement. It uses the same setRegion call and argument order that the fallback already uses, so the kind of data sent to the model does not change.

As an example, suppose the current DensityUtil values make the full frame come out as 0, 0, 1000, 600. Suppose the stored region converts to 800, 100, 400, 300. Today that box is drawn 200 pixels past the right edge and nothing is stored. With the change, the left edge stays 800 and the right edge becomes the smaller of 1200 and 1000, which is 1000. The box drawn is 800, 100, 200, 300, and the same four values go to setRegion. If the stored region converts to 1100, 100, 200, 300, today an invisible box is drawn. Now the right edge is at most 1000, which is not past 1100, so the full frame 0, 0, 1000, 600 is drawn and stored, just as a nonzero arg1 gives.

The edge cases are few. A region that exactly fills the frame clips to itself and is not written again. A region flush against an edge is untouched, because the comparison keeps equal edges. Negative x or y values from conversion are raised to the frame's origin, with the length shortened to match. The frame is computed at message time from the same static DensityUtil values as before, so any dependence on when those are set is unchanged. Success replies whose obj is not a bean at all are outside this change; the cast stays as it is.

Some comments have to change. The header comment says the reply "is converted to on-screen coordinates and drawn". It now also needs to say the region is kept inside the frame and written back when cut. The comment above applyRegion gains the missing and no-overlap cases. The comment about the fallback's 0,0 and 100 values moves to fullFrameRect, where those values now live. The comment on the four-int order stays next to the conversion, since it is still true there.

handleMessage, the constructor, renderSnapshot, the public setRegion and stopNapShot keep their behaviour. A nonzero arg1 still draws and stores the full frame with the same values. The change adds drawing and storing of a clipped region, and the full-frame result for a success reply with no usable region.

A test should pin down four things, with fixed DensityUtil values and a fake view and model. A region inside the frame is drawn unchanged and setRegion is not called. A region partly outside is drawn and stored as its intersection with the frame. A region wholly outside, or a null getRegion0(), gives the full-frame rectangle both drawn and stored. A nonzero arg1 still does what it did before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark the snapshot area on a camera image: the constructor draws the last saved
  * snapshot, then asks a ScreenNapShotModel for the stored region. The reply, message 10002, is
- * converted to on-screen coordinates and drawn; when its arg1 is nonzero, a full-frame region is
- * drawn and written back through setRegion. Message 10001 closes the view.
+ * converted to on-screen coordinates, cut down to the part inside the frame and drawn; a region
+ * that had to be cut is written back through setRegion. When its arg1 is nonzero, or the stored
+ * region is missing or lies wholly outside the frame, a full-frame region is drawn and written
+ * back through setRegion. Message 10001 closes the view.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.tuya.smart.ipc.panelmore.bean.CameraMotionDesignatedScreenBean;
 import com.tuya.smart.ipc.panelmore.model.IScreenNapShotModel;
 import com.tuya.smart.ipc.panelmore.view.IScreenNapShotView;
+
+import java.util.Arrays;
 
 public class ScreenNapShotPresenter extends BasePresenter2 {
 
@@ -60,31 +64,38 @@
         return super.handleMessage(msg);
     }
 
-    // arg1 == 0 carries the saved region; otherwise the full screen is used and stored
+    // arg1 == 0 carries the saved region; otherwise the full screen is used and stored.
+    // A saved region is cut down to the part that lies inside the frame; if it is missing or
+    // nothing of it is inside, the full screen is used and stored as well.
     private void applyRegion(Message msg) {
+        int[] frame = fullFrameRect();
         if (msg.arg1 == 0) {
-            // The stored region is scaled to view pixels with DensityUtil's scale and ratio
-            // values; the four ints come back as x, y, x length and y length, the order
-            // setNapShotView and setRegion take.
-            int[] regs = AlarmUtils.regionToRect(
-                    ((CameraMotionDesignatedScreenBean) (msg.obj)).getRegion0(),
-                    DensityUtil.SCALEX,
-                    DensityUtil.SCALEY,
-                    DensityUtil.WRATIO,
-                    DensityUtil.HRATIO);
-            view.setNapShotView(regs[0], regs[1], regs[2], regs[3]);
-        } else {
-            // The fallback region starts at 0,0 with both lengths 100 and is then sent to the
-            // model, so it becomes the stored one.
-            CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
-            region.setX(0.0f);
-            region.setY(0.0f);
-            region.setYlen(100.0f);
-            region.setXlen(100.0f);
-            int[] regs = AlarmUtils.regionToRect(region, DensityUtil.SCALEX, DensityUtil.SCALEY, DensityUtil.WRATIO, DensityUtil.HRATIO);
-            view.setNapShotView(regs[0], regs[1], regs[2], regs[3]);
-            setRegion(regs[0], regs[1], regs[2], regs[3]);
+            CameraMotionDesignatedScreenBean.Region saved =
+                    ((CameraMotionDesignatedScreenBean) (msg.obj)).getRegion0();
+            if (saved != null) {
+                // The stored region is scaled to view pixels with DensityUtil's scale and ratio
+                // values; the four ints come back as x, y, x length and y length, the order
+                // setNapShotView and setRegion take.
+                int[] regs = AlarmUtils.regionToRect(
+                        saved,
+                        DensityUtil.SCALEX,
+                        DensityUtil.SCALEY,
+                        DensityUtil.WRATIO,
+                        DensityUtil.HRATIO);
+                int[] clipped = clipToFrame(regs, frame);
+                if (clipped != null) {
+                    view.setNapShotView(clipped[0], clipped[1], clipped[2], clipped[3]);
+                    // A region that had to be cut is stored again, so the device matches the box.
+                    if (!Arrays.equals(clipped, regs)) {
+                        setRegion(clipped[0], clipped[1], clipped[2], clipped[3]);
+                    }
+                    return;
+                }
+            }
         }
+        // The full frame is sent to the model, so it becomes the stored region.
+        view.setNapShotView(frame[0], frame[1], frame[2], frame[3]);
+        setRegion(frame[0], frame[1], frame[2], frame[3]);
     }
 
 
@@ -104,4 +115,32 @@
     private void finishView(Message msg) {
         view.finish();
     }
+
+    /**
+     * The full frame: a region starting at 0,0 with both lengths 100, scaled to view pixels the
+     * same way as a stored region.
+     */
+    private int[] fullFrameRect() {
+        CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
+        region.setX(0.0f);
+        region.setY(0.0f);
+        region.setYlen(100.0f);
+        region.setXlen(100.0f);
+        return AlarmUtils.regionToRect(region, DensityUtil.SCALEX, DensityUtil.SCALEY, DensityUtil.WRATIO, DensityUtil.HRATIO);
+    }
+
+    /**
+     * Returns the part of rect that lies inside frame, both given as x, y, x length and y length,
+     * or null when they do not overlap.
+     */
+    private static int[] clipToFrame(int[] rect, int[] frame) {
+        int left = Math.max(rect[0], frame[0]);
+        int top = Math.max(rect[1], frame[1]);
+        int right = Math.min(rect[0] + rect[2], frame[0] + frame[2]);
+        int bottom = Math.min(rect[1] + rect[3], frame[1] + frame[3]);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[]{left, top, right - left, bottom - top};
+    }
 }
